When a theme resource cannot be used, this code hardly says so. The list conversions silently leave out items with missing content or, except for backgrounds, no resource URL, so a short list looks the same as a short server answer. A sound icon that is unknown or fails to load falls back without naming the icon or the sound, and if the default icon cannot be loaded either, the exception reaches the caller. We want log messages that identify what was dropped or replaced and why, and no drawable instead of a crash. Which items survive must stay the same.

There are two kinds of failure here, and both are handled in a way that hides the cause. The four list conversions begin with a plain filter, and whatever the filter rejects vanishes. The sound icon lookup has a catch block, but all it does is print a stack trace and try the default drawable. In neither case can someone reading the log tell which resource was at fault.

The icon lookup also has a real hole. When icon is null or its name is unknown, resId is 0 and the try block itself loads R.drawable.sound_item_img. If that load throws, the catch block makes exactly the same call again, now with nothing around it, so the second exception leaves the function. The comment there promises that a failure falls back instead of propagating, and in this case that is not true. The return type is already Drawable?, so null is an answer callers have to allow for at compile time.

I therefore move the default load into its own small private function that catches its failure, logs it as an error and returns null. Both the ordinary fallback and the catch block use it. After that the default is tried at most once per call: if it fails in the else branch, null comes back as the value of the try, and the catch block is never entered. Wrapping a second try inside the catch would also stop the exception, but the pointless repeat of the same failing call would remain.

The unknown name deserves its own message. Take a Sound whose icon is "drum_x" with key "drum", where no such drawable exists. Today getIdentifier gives 0, the default drawable is returned and nothing is written anywhere. With the new lines the same default comes back, but a warning says that no drawable is named 'drum_x' for sound 'drum'. A null or empty icon stays quiet, because having no icon name is a normal state and not a mistake. A name that resolves but cannot be loaded gets a different warning with the exception attached, which replaces the bare printStackTrace.

For the lists I want one place that does the reporting, so I add a private filterUsable that takes a word for the kind of item and the condition. It splits the list with partition, which keeps the original order and evaluates the condition once per element, just as filter does. If anything is rejected, it writes a single warning with the number dropped, the total and, for each dropped item, its key, title and reason. One message per conversion is easier to read than one per item, and a clean list writes nothing at all.

The conditions themselves go across unchanged. Backgrounds still only require content, effects and sounds still use isUrlNullOrEmpty, and buttons still check resourceURL directly. It is tempting to fold the last two into one shared check, and they are probably equivalent, but that rests on what isUrlNullOrEmpty does, and this work has no need to rely on it. Tightening the background rule to demand a URL would change which backgrounds appear, which is not wanted either.

The reason can be worked out inside the helper without another parameter. If diyContent is null, the reason is missing content; otherwise the item was rejected over its URL. For backgrounds only the first can occur, since null content is their sole ground for rejection. As an example, take three sound items where the one with key "bell" has a null title and null content. Both before and after, the result holds the other two. Before, nothing is said; after, the log reads "Dropped 1 of 3 sound items: key=bell, title=null (no content)".

I considered throwing, or returning the rejected items along with the good ones. Throwing would let one bad entry empty a whole screen, and a richer return type would break every caller for what is diagnostic information. Log from the Android platform is enough, and it needs only one import and a tag. If very many items are rejected, logcat may cut the message short, so the counts come first and survive.

One consequence is that the conversions now touch android.util.Log whenever something is dropped. Plain JVM tests that feed in bad items will need Robolectric or default return values for Android stubs; I still have to check how the module is set up for that. Callers on a device see no difference in the lists they receive.

Tests should pin the surviving items and their order for a mixed list in each conversion, including a background with an empty URL that still passes. For the icon, they should cover a known name, an unknown name, a named drawable that throws, and a context in which the default throws as well, where the result must be null and not an exception. Checking that a warning contains the key of a dropped item is worthwhile; pinning its full wording is not.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ikeyboard.theme.zombie.skull.R
 import com.zalrara.kikaguide.moduleBussiness.Lock
@@ -16,6 +17,8 @@
 import com.quaberia.diy.theme.res.button.model.DiyButtonItem
 import com.quaberia.diy.theme.res.effect.ButtonEffectItem
 import com.quaberia.diy.theme.res.sound.model.DiySoundItem
+
+private const val TAG = "DiyResourceItem"
 
 /**
  * 获取本地音频icon
@@ -28,19 +31,58 @@
         // Looks up a drawable resource by the icon name. A null icon or an unknown name gives 0,
         // and 0 falls back to the bundled sound_item_img.
         val resId = icon?.let { res.getIdentifier(it, "drawable", context.packageName) } ?: 0
-        ContextCompat.getDrawable(context, resId.takeIf { it!=0 } ?: R.drawable.sound_item_img)
+        if (resId != 0) {
+            ContextCompat.getDrawable(context, resId)
+        } else {
+            // Having no icon name is normal, a name that matches nothing is worth a warning.
+            if (!icon.isNullOrEmpty()) {
+                Log.w(TAG, "No drawable named '$icon' for sound '$key', using the default icon")
+            }
+            getDefaultSoundDrawable(context)
+        }
     } catch (e: Exception) {
         // Any failure during the lookup also falls back to the default drawable instead of
         // propagating.
-        e.printStackTrace()
+        Log.w(TAG, "Cannot load icon '$icon' for sound '$key', using the default icon", e)
+        getDefaultSoundDrawable(context)
+    }
+}
+
+/**
+ * Loads the bundled sound_item_img, or returns null when even that fails.
+ */
+private fun getDefaultSoundDrawable(context: Context): Drawable? {
+    return try {
         ContextCompat.getDrawable(context, R.drawable.sound_item_img)
+    } catch (e: Exception) {
+        Log.e(TAG, "Cannot load the default sound icon", e)
+        null
     }
+}
+
+/**
+ * Keeps the items that pass [usable], in order. The dropped ones are named in a single warning,
+ * where [kind] says what they were meant to become.
+ */
+private fun List<DiyResourceItem>.filterUsable(
+    kind: String,
+    usable: (DiyResourceItem) -> Boolean
+): List<DiyResourceItem> {
+    val (kept, dropped) = this.partition(usable)
+    if (dropped.isNotEmpty()) {
+        val details = dropped.joinToString("; ") {
+            val reason = if (it.diyContent == null) "no content" else "no resource URL"
+            "key=${it.key}, title=${it.title} ($reason)"
+        }
+        Log.w(TAG, "Dropped ${dropped.size} of $size $kind items: $details")
+    }
+    return kept
 }
 
 fun List<DiyResourceItem>.toDiyBackgroundList(groupName: String): List<DiyBackgroundItem>{
     // Only null content is dropped here. Items whose URL is empty still pass, unlike in the other
     // mappers.
-    return this.filter { it.diyContent != null }.map {
+    return this.filterUsable("background") { it.diyContent != null }.map {
         DiyBackgroundItem(
             title = it.title ?: "",
             type = it.type,
@@ -58,7 +100,7 @@
 
 fun List<DiyResourceItem>.toDiyButtonEffectList(): List<ButtonEffectItem>{
     // Comparing with false drops null content and null or empty URLs in one check.
-    return this.filter { it.diyContent?.isUrlNullOrEmpty() == false }.map {
+    return this.filterUsable("button effect") { it.diyContent?.isUrlNullOrEmpty() == false }.map {
         ButtonEffectItem().apply {
             title = it.title ?: ""
             key = it.key ?: ""
@@ -72,7 +114,7 @@
 }
 
 fun List<DiyResourceItem>.toDiyButtonList(): List<DiyButtonItem>{
-    return this.filter{ !it.diyContent?.resourceURL.isNullOrEmpty() }.map {
+    return this.filterUsable("button") { !it.diyContent?.resourceURL.isNullOrEmpty() }.map {
         DiyButtonItem(
             key = it.key ?: "",
             thumbUrl = it.thumbUrl ?: "",
@@ -83,7 +125,7 @@
 }
 
 fun List<DiyResourceItem>.toDiySoundList(): List<DiySoundItem>{
-    return this.filter { it.diyContent?.isUrlNullOrEmpty() == false }.map {
+    return this.filterUsable("sound") { it.diyContent?.isUrlNullOrEmpty() == false }.map {
         val sound = Sound().apply {
             key        = it.key
             type       = 5
